The teenage-mode tests mostly check that the mode acts when it should, and hardly check when it must not. No test fails if the daily-limit lock screen opens while use is still well below the limit, or when the mode is off. No test covers a password that is only partly typed, although every person passes through that state. A lock screen that never opens also shows up as a bare NullPointerException. Please cover these cases on the switch-on, switch-off and lock screens, and make the missing lock screen a readable failure. Keep every existing check.

The lock-screen test covers one direction only. It sets `appUseTime` to `maxDailyUseTime + 1`, turns the mode on, and waits for a started activity. A ticker that ignored both the use time and `isModeOpen`, and opened the lock screen on every check, would pass that test just as well. The daily limit is therefore not pinned as a limit, and the mode is not pinned as a precondition for it.

The password checks have a similar gap. The switch-on test types "1234" in one go, the switch-off test tries "4321" before "1234", and the lock test tries "0000" before "1234". Every entry has four digits. Since `type` sets the whole text at once, no test ever leaves the screen with three digits in the field. A person who types digit by digit always passes through that state.

There is also an awkward failure path. The polling loop leaves `started` null when nothing opens within 5000 ms, and the next assertion dereferences it with `started!!`. The comment there admits that the test then ends with a NullPointerException. Such a failure says nothing about the limit, so I want an assertion with a message in front of that dereference.

The two missing limit cases need the same set-up and the same wait as the existing one. Copying the loop twice would give three versions of a timing-sensitive block. I prefer to move the state into `useRecordedNow` and the polling into `awaitStart`, so that each test states only its use time and whether the mode is on. `useRecordedNow` writes the properties in the order the present test uses, with the mode after the use time. That way a ticker that is already running does not see the mode switched on before the new use time is in place.

`awaitStart` keeps the 100 ms sleep and the looper idling, and it returns null when the time runs out. By default it accepts any activity, so the existing test still judges the first activity that is started. If something other than the lock screen opened first, the class name assertion would still fail. I deliberately avoid making that test search for a lock screen, because that would weaken it.

The negative cases need a filter, though. The existing test checks that the `type` extra is 0 for the daily limit, which suggests that the lock screen probably has other reasons to open, with other values. If one of those depended on the time of day, a test that forbids every start could fail at some hours and pass at others. So the negative cases look only for a start whose `type` is 0, and they read a missing extra as -1, as the present assertion does. An intent with `type` 1 is skipped and the wait goes on, while an intent with `type` 0 fails the test.

Take a daily limit of 1000 units as an example. The present test writes 1001 and expects a start, and that stays the same. The first new case writes 500 with the mode on and expects no limit lock. The second writes 1001 with the mode off and expects the same. Under the present tests, a manager that opened the lock in either of the last two states would go unnoticed.

I use half the limit rather than the limit minus one. The ticker probably adds elapsed time while the test waits, so a value just below the limit could cross it within the wait and fail for a correct reason. Half the limit should leave far more room than three seconds, provided that the daily limit is a realistic length of time. The exact boundary, where the use time equals the limit, stays uncovered, because these tests cannot hold the use time still.

The negative wait is 3000 ms. The ticker checks once a second, so this covers more than one check without making the class much slower. A negative test always pays its full wait, so the two cases add about six seconds of real time. A shorter wait, such as one second, could end before the first check and pass without having observed anything.

For the unfinished password I type "123" first on each of the three screens. On the switch-on screen, the mode must stay off and the screen must stay open, and "1234" then switches the mode on as before. On the switch-off screen, "123" must leave the mode on and the screen open, and the checks for "4321" and "1234" follow unchanged. On the lock screen, "123" must not finish the activity, and neither must "0000". Because "123" is a prefix of the stored password, it also catches a comparison that accepts a partial match, which "4321" and "0000" cannot do.

The switch-on case rests on an inference. The tests press no confirm button, so the screen probably reacts when the text reaches its full length. If it accepted any text that is not empty, a person would end up with a one-digit password after the first key. I therefore consider the assertion right even if it were to expose a fault, but it is the first one to check when the tests run.

The five-second wait in the existing lock test stays, and so do its class name and `type` assertions. What changes is the result when nothing opens: `assertNotNull` fails first and says that no activity started within 5 s of passing the daily limit. The comment about the NullPointerException is then no longer true and has to go. The file's header comment also needs to mention the cases in which the lock screen stays closed. The new tests write only manager properties that the existing lock test already writes, so they bring no new kind of state to clean up.

@@ -2,7 +2,8 @@
  * Drives the teenage-mode screens through Robolectric and checks the shared manager from
  * TeenageModeHolder. Password entry is simulated by setting the input text and idling the main
  * looper. The tests cover three cases: how the mode is switched on, how it is switched off again,
- * and the lock screen that opens past the daily use limit. Because the tests write the manager
+ * and the lock screen that opens past the daily use limit, but not below it or with the mode off.
+ * Unfinished passwords are tried on each password screen. Because the tests write the manager
  * directly, reset puts mode, password, silence and use time back after each one.
  */
 package com.dravalia.videogallery
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,36 @@
         return Robolectric.buildActivity(TeenagePasswordActivity::class.java, next).setup().get()
     }
 
+    /** Stores the password 1234 and a use time recorded as of now, then sets the mode. */
+    private fun useRecordedNow(useTime: Long, modeOpen: Boolean) {
+        manager.password = "1234"
+        manager.lastRecordTime = System.currentTimeMillis()
+        manager.appUseTime = useTime
+        manager.isModeOpen = modeOpen
+        manager.isSilenced = true
+    }
+
+    /**
+     * Polls for up to [millis] of real time, since the ticker checks once a second on its own
+     * thread. Returns the first started activity that [wanted] accepts, or null if none came.
+     */
+    private fun awaitStart(millis: Long, wanted: (Intent) -> Boolean = { true }): Intent? {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(wanted)
+            if (started != null) return started
+        }
+        return null
+    }
+
+    /** Waits long enough for more than one check. Only type 0 stands for the daily limit. */
+    private fun assertNoLimitLock() {
+        val lock = awaitStart(3000) { it.getIntExtra("type", -1) == 0 }
+        assertNull("the lock screen opened for the daily limit", lock)
+    }
+
     private fun type(activity: Activity, text: String) {
         // The whole text is set at once. Idling then runs anything the screen posted in response.
         activity.findViewById<EditText>(R.id.must_input_et).setText(text)
@@ -64,7 +97,12 @@
 
     @Test
     fun switchingOnWithAPasswordMakesTheStartOpenTheTeenagePage() {
-        type(passwordScreenFromSwitch(), "1234")
+        val on = passwordScreenFromSwitch()
+        // A person types digit by digit, so an unfinished password must not switch the mode on.
+        type(on, "123")
+        assertFalse(manager.isModeOpen)
+        assertFalse(on.isFinishing)
+        type(on, "1234")
         assertTrue(manager.isModeOpen)
         assertEquals("1234", manager.password)
 
@@ -81,8 +119,11 @@
         val off = passwordScreenFromSwitch()
         // The second visit carries mode 2. The default -1 makes a missing extra fail the check.
         assertEquals(2, off.intent.getIntExtra("mode", -1))
-        // A wrong password leaves the mode on and the screen open. Only the stored one turns the
-        // mode off and finishes the screen.
+        // An unfinished or a wrong password leaves the mode on and the screen open. Only the stored
+        // one turns the mode off and finishes the screen.
+        type(off, "123")
+        assertTrue(manager.isModeOpen)
+        assertFalse(off.isFinishing)
         type(off, "4321")
         assertTrue(manager.isModeOpen)
         assertFalse(off.isFinishing)
@@ -93,32 +134,36 @@
 
     @Test
     fun pastTheDailyLimitTheLockScreenOpensAndOnlyTheRightPasswordClosesIt() {
-        manager.password = "1234"
-        manager.lastRecordTime = System.currentTimeMillis()
         // One unit past the daily limit, recorded as of now.
-        manager.appUseTime = manager.maxDailyUseTime + 1
-        manager.isModeOpen = true
-        manager.isSilenced = true
-        // The ticker checks once a second on its own thread.
-        var started: Intent? = null
-        // The check runs on the app's own thread, so this polls for up to 5 s of real time. It
-        // idles the looper each 100 ms and stops at the first started activity.
-        val end = System.currentTimeMillis() + 5000
-        while (started == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(app).nextStartedActivity
-        }
-        // If nothing started within 5 s, started!! ends the test with a NullPointerException.
+        useRecordedNow(manager.maxDailyUseTime + 1, modeOpen = true)
+        // Any activity is accepted here, so the first one started has to be the lock screen.
+        val started = awaitStart(5000)
+        assertNotNull("no activity started within 5 s of passing the daily limit", started)
         assertEquals(TeenageLockScreenActivity::class.java.name, started!!.component!!.className)
         assertEquals(0, started.getIntExtra("type", -1))
 
         manager.isModeOpen = false
         val lock = Robolectric.buildActivity(TeenageLockScreenActivity::class.java, started).setup().get()
-        // "0000" must leave the lock screen up; only "1234", the stored password, finishes it.
+        // The unfinished "123" and the wrong "0000" must leave the lock screen up; only "1234", the
+        // stored password, finishes it.
+        type(lock, "123")
+        assertFalse(lock.isFinishing)
         type(lock, "0000")
         assertFalse(lock.isFinishing)
         type(lock, "1234")
         assertTrue(lock.isFinishing)
     }
+
+    @Test
+    fun belowTheDailyLimitTheLockScreenStaysClosed() {
+        // Half the limit, so that the time spent waiting cannot carry the use time past it.
+        useRecordedNow(manager.maxDailyUseTime / 2, modeOpen = true)
+        assertNoLimitLock()
+    }
+
+    @Test
+    fun pastTheDailyLimitTheLockScreenStaysClosedWithTheModeOff() {
+        useRecordedNow(manager.maxDailyUseTime + 1, modeOpen = false)
+        assertNoLimitLock()
+    }
 }
